The slider can only move continuously. Dragging stops at any position between the minimum and maximum, and every movement calls the value listener again, even when the reported whole number hasn't changed. A screen that only accepts certain values, such as every tenth one, has to round them itself, and the thumb then sits somewhere other than the value in use.

Let a screen choose an even spacing for the allowed values, for both dragging and values set in code. The maximum must stay reachable, and a drag should report only real changes. Sliders that don't ask for this must behave as today.

The bar has two ways to give value its content. apply() assigns clamp(pendingValue), and a drag computes minValue + share * (maxValue - minValue) in moveTo. Both can produce any float in the range, and neither has any notion of which values the screen accepts. The rounding comes later, at the point where the listener is called, so it shapes the reported number but not the stored value.

That makes stepping awkward from outside. A caller that wants multiples of ten can round the Number it receives, but the thumb still follows the raw value. Pushing the rounded number back with setValue and apply() during a drag would trigger the listener again, this time with fromUser false. The bar owns the mapping from position to value, so the spacing belongs here.

I add a step field with a default of zero, meaning no stops, and a chained setter beside those for the minimum and maximum. The resize screen already configures its bar with such a chain, so an option in the same style fits. The setter only stores the number. The stop is worked out in apply() and in moveTo, so it doesn't matter whether the step is set before or after the range, as long as apply() comes last.

Stops are counted from minValue, not from zero. With a minimum of 5 and a step of 10, a user expects 5, 15, 25, and the left end has to be selectable. The right end needs more care. Simply rounding (v - minValue) / step fails when the range is no multiple of the step: for 0 to 100 with a step of 30, a value of 97 rounds to 90 and so does 100, which makes the maximum unreachable. So I find the stop below and the stop above, cap the upper one at maxValue, and take the nearer. Halfway goes up.

Take that range and step with a pending value of 47. Today apply() stores 47 and reports 47. With the step, the lower stop is 30 and the upper is 60; the distances are 17 and 13, so it stores and reports 60. For a drag with a share of 0.97, today's result is 97. With the step, the stops around it are 90 and 100, and the value becomes 100. With the step left at zero, both cases return the input unchanged.

Repeated reports are the other half. Today moveTo calls onValueChanged on every movement, so shares of 0.5 and 0.52 report 50 and then 52. With a step of 30 both land on 60, and a listener that redoes work for each call would repeat it for nothing. When a step is set and the value equals the previous one, moveTo can return before the listener call and the redraw. I keep this tied to the step, because continuous sliders get a call for every movement today and some listener may rely on that.

The early return has to come after pendingValue is assigned. Suppose a screen calls setValue without apply() and the user then touches the stop the thumb is already on. The drag must still win over the waiting value, as it does now. A touch on the current stop therefore gives no value report at all. The start, stop and finish callbacks don't live in moveTo, so they should be unaffected, but I'd confirm that with a test.

Comparing floats with == is only safe if one stop always has one representation. If the upper stop were the lower stop plus step, the same stop could come out slightly different depending on the side it was approached from. I compute both from minValue and a whole index, so a stop reached from above or below goes through the same multiplication. It also means that snapping a stop again leaves it where it is, which matters when apply() runs after a drag.

An inverted or empty range needs a guard. clamp promises minValue when it exceeds maxValue, and capping the upper stop at maxValue would break that promise, so snap returns its input when maxValue is not above minValue. A negative step is treated like zero. Listeners still get whole numbers, so a step below 1 can report the same number for neighbouring stops; the setter's comment should say so. The description at the top and the comment on apply() also need to mention stops.

Tests should pin the 47 to 60 and 97 to 100 cases, a minimum other than zero, an exact maximum, and an inverted range with a step set. They should also check that two movements on one stop give one report, and that without a step both are reported. LockedSeekBar has setters of its own with the same names that return its own type. The new setter called on it probably returns the base type, which compiles but ends a chain typed to the subclass, so any caller there should set the step last or separately.

@@ -1,7 +1,8 @@
 /*
  * Keeps two values: pendingValue, which setValue and dragging write, and value, which drives
- * drawing and the listeners. apply() copies the pending value in after clamping it. Touch events
- * map the x position straight onto the full range through moveTo. onDraw splits the track at the
+ * drawing and the listeners. apply() copies the pending value in after clamping it and moving it
+ * to the nearest stop. Touch events map the x position onto the full range through moveTo, which
+ * goes to the nearest stop too. Stops exist only once a step is set. onDraw splits the track at the
  * free fraction (the whole track for pro users) and draws the thumb at the current value.
  * Listeners receive values rounded to whole numbers.
  */
@@ -38,6 +39,11 @@
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float minValue = 0f;
     private float maxValue = 100f;
+    /**
+     * Distance between the stops, counted from minValue; zero or less means that every value is
+     * allowed.
+     */
+    private float step;
     private float value;
     /**
      * Held until apply(); a drag also writes it, so a later apply() keeps the dragged value unless
@@ -74,6 +80,18 @@
         return this;
     }
 
+    /**
+     * Restricts the bar to stops that lie this far apart, counted from the minimum; the maximum is
+     * always a stop too. This holds for dragging and for values set in code, and a drag then
+     * reports a value only when it reaches another stop. Zero, the default, or less allows every
+     * value. Listeners still receive whole numbers, so with a step below 1 neighbouring stops can
+     * report the same number.
+     */
+    public LockedSeekBarPro setStep(float step) {
+        this.step = step;
+        return this;
+    }
+
     public LockedSeekBarPro setValue(float value) {
         pendingValue = value;
         return this;
@@ -109,9 +127,12 @@
         return this;
     }
 
-    /** Commits the value set last, clamped to the range, and reports it as not from the user. */
+    /**
+     * Commits the value set last, clamped to the range and moved to the nearest stop if a step is
+     * set, and reports it as not from the user.
+     */
     public void apply() {
-        value = clamp(pendingValue);
+        value = snap(clamp(pendingValue));
         if (valueChangeListener != null) {
             // Math.round of a float yields an int, so listeners receive an Integer.
             valueChangeListener.onValueChanged(this, Math.round(value), false);
@@ -128,6 +149,23 @@
      */
     private float clamp(float v) {
         return Math.max(minValue, Math.min(maxValue, v));
+    }
+
+    /**
+     * Moves a value inside the range to the nearest stop, upwards from halfway. The last gap is
+     * shorter when the range is no multiple of the step: 0 to 100 with a step of 30 has the stops
+     * 0, 30, 60, 90 and 100.
+     */
+    private float snap(float v) {
+        if (step <= 0f || maxValue <= minValue) {
+            return v;
+        }
+        // Both stops are worked out from the minimum, not from each other, so that a stop has the
+        // same float value from either side and moveTo can compare with ==.
+        float index = (float) Math.floor((v - minValue) / step);
+        float lower = minValue + index * step;
+        float upper = Math.min(maxValue, minValue + (index + 1f) * step);
+        return v - lower < upper - v ? lower : upper;
     }
 
     /**
@@ -182,8 +220,14 @@
         // and the value is 50. Touches outside the track clamp to its ends, and the free fraction
         // plays no part here.
         float share = Math.max(0f, Math.min(1f, (x - trackLeft()) / trackWidth()));
-        value = minValue + share * (maxValue - minValue);
+        float previous = value;
+        // With a step of 30 the 50 of the example becomes 60.
+        value = snap(minValue + share * (maxValue - minValue));
         pendingValue = value;
+        if (step > 0f && value == previous) {
+            // Still on the same stop, so there is nothing to report or redraw.
+            return;
+        }
         if (valueChangeListener != null) {
             valueChangeListener.onValueChanged(this, Math.round(value), true);
         }
